On the voice-reading settings page, the hint asks the user to finish authorization in every state before reading runs, even when the only thing left is to switch it on or when reading is unavailable. The button is just as vague: accepting consent and opening the system's accessibility settings carry the same label, so the user cannot tell what a tap will do. The hint should describe the current situation, and the button should name the consent or settings step. The member step and the states in which reading already runs should keep their present texts.

The page shows two texts that should work together: a hint in `status` and a button label in `actionLabel`. They come from different sources today. `status` looks only at `ttsStatus.ordinal`, and its `else` branch gives "请完成授权后使用语音点读" to ordinals 0 to 3. `actionLabel` looks at `readingGate.ordinal`, names positions 0, 1 and 5, and gives "开启点读授权" to the three gates in between, which are `REQUIRE_MEMBER`, `ACCEPT_CONSENT` and `OPEN_SETTINGS`. The gate already records which action the button will run, but most of that knowledge never reaches the user.

The worst case is the user who has nothing left to authorize. With state ordinal 3 and the gate `ENABLE`, the hint says "请完成授权后使用语音点读" while the button says "开启点读". The hint sends the user looking for a missing permission, although one tap would switch reading on. With the new texts the same input gives "授权已完成，开启后即可使用语音点读" above an unchanged "开启点读", so the two lines agree.

The second case is a user whose gate is `OPEN_SETTINGS`. Today that user reads the same authorization hint and the label "开启点读授权", which is exactly what a user at `ACCEPT_CONSENT` reads. The doc of `openVoiceReadingFromSettings` shows that these two actions differ: one accepts consent, the other opens the system's accessibility settings and so takes the user out of the page. After the change the first user sees "请在系统无障碍设置中开启点读服务" with "前往系统设置", and the second sees "请先同意点读授权，再使用语音点读" with "同意点读授权".

I choose the gate rather than the state as the source for the setup hint. Splitting the `else` branch of `status` by ordinal looks simpler, but the state alone does not decide the next step: the header comment says that the feature flag and membership also take part in choosing the gate. A hint taken from the state could therefore ask for consent while the button opens the member purchase. If both texts follow `readingGate`, they describe the same action. `readingGate` is already computed before `status`, so nothing has to be reordered.

Ordinals 4 to 7 keep their own hints, because those texts describe a service that already runs and say more than the gate could. Only the `else` branch now asks the gate, through a small private `setupHint` extension placed beside the enum. `REQUIRE_MEMBER` keeps both its hint and its label, since the request leaves the member step alone. `DISABLE` probably never reaches `setupHint`, because the header comment ties the gate to the state and that gate belongs to running states. It still needs a branch for an exhaustive `when`, so it shares the old text with `REQUIRE_MEMBER`.

`UNAVAILABLE` needs care in its wording. Probably both an unsupported device and a switched-off feature flag lead to it, so the hint should not blame either one. "当前暂不支持语音点读" holds in both cases and fits the existing label "点读暂不可用". It also stops telling the user to complete an authorization that would not help.

All six gates now have a label of their own purpose or keep a fixed one, so matching by position is no longer worth its risk. I match `actionLabel` on the enum constants instead, with no `else`. A new gate then fails to compile until somebody writes its label and its hint, whereas today it would silently fall into "开启点读授权". This makes the remark about reordering untrue, and also the enum's doc, which says that the labels follow its order. Both comments change, together with the header sentence about which ordinal picks which text. The order of the enum itself stays as it is.

A test should pin the pair of texts that the page passes as `hintText` and `description`. The important pairs are those for `ENABLE`, `ACCEPT_CONSENT`, `OPEN_SETTINGS` and `UNAVAILABLE` in the states before reading runs. One more case should fix `REQUIRE_MEMBER` at "请完成授权后使用语音点读" and "开启点读授权", and another should check that ordinal 4 still gives "语音点读已开启" with "关闭点读". Any existing interface test that looks up the consent or settings button by its old label would have to follow, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the voice-reading settings page. On each composition, the reading state's ordinal sets
  * canEnable. That value, the feature flag and membership then choose a VoiceReadingGate. The
- * state's ordinal picks the hint text and the gate's ordinal picks the button label. The button
- * runs openVoiceReadingFromSettings with that gate. Per-app switches go through
+ * state's ordinal picks the hint text while reading runs; before that, the gate picks a hint for
+ * the next setup step. The gate also picks the button label. The button runs
+ * openVoiceReadingFromSettings with that gate. Per-app switches go through
  * togglePointReadingInAccessibilityService.
  */
 package app.ui3
@@ -76,22 +77,24 @@
         } else {
             VoiceReadingGate.UNAVAILABLE
         }
-        // Ordinals 0 to 3 share the authorization hint; 4 to 7 each have their own text.
+        // Ordinals 4 to 7 each have their own text. For 0 to 3 the gate picks the hint, so that
+        // the hint and the button always describe the same step.
         val status = when (ttsStatus.ordinal) {
             4 -> "语音点读已开启"
             5 -> "系统读屏开启时，点读暂时停用"
             6 -> "正在准备朗读服务"
             7 -> "朗读服务暂不可用，请稍后重试"
-            else -> "请完成授权后使用语音点读"
+            else -> readingGate.setupHint()
         }
-        // Matched by position in VoiceReadingGate: 0 is DISABLE, 1 ENABLE and 5 UNAVAILABLE. The
-        // other three gates share the authorization label, so reordering the enum changes the
-        // labels.
-        val actionLabel = when (readingGate.ordinal) {
-            0 -> "关闭点读"
-            1 -> "开启点读"
-            5 -> "点读暂不可用"
-            else -> "开启点读授权"
+        // Matched by name and without an else branch, so a new gate fails to compile until it has
+        // a label of its own.
+        val actionLabel = when (readingGate) {
+            VoiceReadingGate.DISABLE -> "关闭点读"
+            VoiceReadingGate.ENABLE -> "开启点读"
+            VoiceReadingGate.REQUIRE_MEMBER -> "开启点读授权"
+            VoiceReadingGate.ACCEPT_CONSENT -> "同意点读授权"
+            VoiceReadingGate.OPEN_SETTINGS -> "前往系统设置"
+            VoiceReadingGate.UNAVAILABLE -> "点读暂不可用"
         }
         // When showOtherApps is false, "other" is added only to the set passed to the screen; the
         // stored settings are not changed here.
@@ -113,8 +116,19 @@
     }
 }
 
-/** What the voice-reading page's action does; the labels follow this order. */
+/** What the voice-reading page's action does; the page's label and setup hint follow from it. */
 enum class VoiceReadingGate { DISABLE, ENABLE, REQUIRE_MEMBER, ACCEPT_CONSENT, OPEN_SETTINGS, UNAVAILABLE }
+
+/** The hint shown before reading runs: what is still missing, or that only the switch is left. */
+private fun VoiceReadingGate.setupHint(): String = when (this) {
+    VoiceReadingGate.ENABLE -> "授权已完成，开启后即可使用语音点读"
+    VoiceReadingGate.ACCEPT_CONSENT -> "请先同意点读授权，再使用语音点读"
+    VoiceReadingGate.OPEN_SETTINGS -> "请在系统无障碍设置中开启点读服务"
+    // The feature may be switched off or the device unsupported, so the text names no cause.
+    VoiceReadingGate.UNAVAILABLE -> "当前暂不支持语音点读"
+    // DISABLE belongs to the running states, which have their own hints on the page.
+    VoiceReadingGate.REQUIRE_MEMBER, VoiceReadingGate.DISABLE -> "请完成授权后使用语音点读"
+}
 
 /** Runs the page's action for [gate]: switch reading, open the member purchase, accept consent or open the system's accessibility settings. */
 fun Context.openVoiceReadingFromSettings(gate: VoiceReadingGate, settings: SettingsRepository, openMember: () -> Unit, toast: ToastState) {
